Every variant that IconContent renders has a fixed size. Kind 0 takes whatever size Icon picks, kind 1 is always 20 dp, and any other kind is always 48 by 48 dp with 6 dp padding. A screen that needs the same variant smaller or larger has no way to ask for it.

Let whoever creates an IconContent optionally choose the icon's size in dp, and honour that choice for every kind. The tints and the 6 dp padding should not change. Creating one from just a painter and a kind must keep working and give today's sizes.

IconContent takes a painter and a kind, and kind decides everything about the result, including its size. Kind 0 hands Icon a null modifier, so Icon picks the size. Kind 1 builds its modifier with `modifier.size(Dp(20f))`, and the remaining kinds use `padding(Dp(6f)).size(Dp(48f), Dp(48f))`. The two dp sizes are literals inside `invoke`, so a caller who likes the tint of kind 1 but needs 32 dp cannot have both.

A new kind for each size would fit the `when`, but it would multiply branches that differ in a single number. Size is independent of the variant, so it belongs in its own constructor property. I make it a nullable `Dp`, where null means that the variant uses its own size. A plain default such as 48 dp would be wrong, because the variants do not share one size and kind 0 has no number at all.

For compatibility I keep a real two-argument constructor that delegates with null, instead of giving the new parameter a default value. `Dp` is a value class, and Kotlin hides constructors that take one from Java, so `@JvmOverloads` is not a dependable way to keep the short form. An explicit secondary constructor keeps the existing signature for both Kotlin source and already compiled callers.

The size rule is the same in all three branches: use the requested size, else the variant's own size, else add no size at all. I put that in a small private function, `sized`, which takes the modifier to extend and the variant's own size. Kind 0 passes null for the latter, kind 1 passes 20 dp and the image variant passes 48 dp. Repeating the null check three times would make it easy for one branch to drift.

The less obvious part is the integer flags passed along with the composer. By Compose's convention they hold three bits per parameter above the lowest bit, so 48 marks the second argument as static and 384 marks the third, which is the modifier. The present 432 for kind 1 is 384 plus 48, and the present 440 for the image is 384 plus 48 plus 8. Both declare a modifier that never changes, which is true only while the size is a literal.

Once the size can differ between instances, that declaration becomes false. If one IconContent is replaced by another with a new size at the same position, Icon could trust the static bits and keep the old size. Taking 384 out gives 48 for kind 1 and 56 for the image, so the callee has to compare the modifier itself. Size modifiers compare by value, so an unchanged size should still allow skipping.

I considered keeping 432 and 440 when no size is given and dropping 384 only otherwise. That would make the flags at one call position depend on the instance, and a composable may use a different number of slots depending on whether it compares a parameter. Constant flags avoid that, and the cost is one modifier comparison.

Kind 0 has the same issue in another form. Its last argument, 4, is the defaults mask and says that the third argument is omitted. A requested size has to be passed, which needs that bit clear. I therefore always pass a modifier with mask 0, and use the empty `Modifier` when no size is requested. That is the documented default of Material's Icon, so the result should match today's, but it still has to be checked that `app.compose.IconWrapper` forwards the argument unchanged.

With `IconContent(v, 1)` the present code sizes the icon to 20 dp, and the new code does too, since `sized` falls back to `Dp(20f)`. With `IconContent(v, 1, Dp(32f))` the icon is 32 dp inside the same centred node, a size the present code cannot produce. For kind 2, the present code draws a 48 dp square that takes up 60 dp with its padding. Asking for 24 dp gives a 24 dp square that takes up 36 dp, because the padding is still applied before the size. `size(Dp(48f))` sets width and height alike, so it equals the present two-argument call.

A size of `Dp(0f)` is not null, so it is honoured and the icon takes no space, which is what was asked for. As with any `Modifier.size`, the constraints from the parent still apply, so a tight parent can override the requested value. I add no clamping, because the present literals get the same treatment from layout.

A UI test should measure all three variants built with two arguments, and then again with an explicit size. The image case should check both the drawn square and the padding around it. The most valuable case swaps an instance for one with a different size at the same position and expects the new size, since that is where stale static flags would show. The header comment states fixed sizes for kind 1 and the image variant, so it has to describe them as fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three variants of a vector icon inside a composable lambda, and kind picks the
  * branch. Kind 0 draws the icon tinted with the color scheme's error color. Kind 1 emits a
- * centered layout node holding a 20 dp icon tinted onSecondaryContainer. Any other kind draws it
- * as an image with 6 dp padding at 48 by 48 dp. Every branch reads the Composer from the first
- * argument and an int of flags from the second, and can skip its whole body.
+ * centered layout node holding an icon tinted onSecondaryContainer, 20 dp unless iconSize says
+ * otherwise. Any other kind draws it as an image with 6 dp padding, at 48 by 48 dp unless
+ * iconSize says otherwise. Every branch reads the Composer from the first argument and an int of
+ * flags from the second, and can skip its whole body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,11 +19,22 @@
 /**
  * The painter is drawn by every branch. Kind is read again on each call, so a given instance
  * always renders the same variant.
+ *
+ * IconSize is the edge length of the square the icon is drawn in, whatever the kind. When it is
+ * null, each variant keeps its own size: the one Icon picks for kind 0, 20 dp for kind 1 and
+ * 48 dp for any other kind. The 6 dp padding of the image variant lies outside this square.
  */
 class IconContent(
     val painter: androidx.compose.ui.graphics.vector.ImageVector,
-    val kind: Int
+    val kind: Int,
+    val iconSize: Dp?
 ) : Function2<Any?, Any?, Any> {
+
+    /** Renders the variant at its own size. */
+    constructor(
+        painter: androidx.compose.ui.graphics.vector.ImageVector,
+        kind: Int
+    ) : this(painter, kind, null)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         // The first argument must be a Composer; any other value fails this cast.
@@ -34,9 +46,14 @@
                 // skipping. For example, flags 6 give 6 and 3 = 2, so with skipping true the
                 // previous output is kept through skipToGroupEnd.
                 if ((i and 3) != 2 || !comp.skipping) {
-                    app.compose.IconWrapper.Icon(painter, null, null,
+                    // This variant has no size of its own, so without an iconSize the empty
+                    // Modifier is passed. The modifier is never omitted, hence the defaults
+                    // mask of 0.
+                    val iconModifier = sized(androidx.compose.ui.Modifier.Companion, null)
+                    app.compose.IconWrapper.Icon(painter, null,
+                        iconModifier,
                         (comp.consume(androidx.compose.material3.LocalColorScheme) as androidx.compose.material3.ColorScheme).error,
-                        comp, 48, 4)
+                        comp, 48, 0)
                 } else {
                     comp.skipToGroupEnd()
                 }
@@ -71,11 +88,13 @@
                     }
                     app.compose.NodeUpdates.set(comp, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     val tint = (comp.consume(androidx.compose.material3.LocalColorScheme) as androidx.compose.material3.ColorScheme).onSecondaryContainer
-                    val iconModifier = modifier.size(Dp(20f))
+                    val iconModifier = sized(modifier, Dp(20f))
+                    // Flags 48 mark only the second argument as static. The modifier depends on
+                    // iconSize, so Icon has to compare it.
                     app.compose.IconWrapper.Icon(painter, null,
                         iconModifier,
                         tint,
-                        comp, 432, 0)
+                        comp, 48, 0)
                     comp.endNode()
                 } else {
                     comp.skipToGroupEnd()
@@ -84,9 +103,13 @@
             else -> {
                 val i = (arg2 as Number).toInt()
                 if ((i and 3) != 2 || !comp.skipping) {
+                    // The padding is applied first, so it stays 6 dp around any size.
+                    val imageModifier = sized(androidx.compose.ui.Modifier.Companion.padding(Dp(6f)), Dp(48f))
+                    // Flags 56 are 48 for the static second argument plus 8 for the painter. The
+                    // modifier is not marked static because it depends on iconSize.
                     app.compose.ImageWrapper.Image(app.compose.RememberVectorPainterWrapper.rememberVectorPainter(painter, comp, 0), null,
-                        androidx.compose.ui.Modifier.Companion.padding(Dp(6f)).size(Dp(48f), Dp(48f)),
-                        null, null, 0.0f, null, comp, 440, 120)
+                        imageModifier,
+                        null, null, 0.0f, null, comp, 56, 120)
                 } else {
                     comp.skipToGroupEnd()
                 }
@@ -95,4 +118,14 @@
         // The result is always Unit; the Any return type only satisfies Function2.
         return Unit
     }
+
+    // Appends a square size to base: iconSize when it is set, otherwise the variant's own size.
+    // With neither, base is returned as it is and the drawn composable picks the size.
+    private fun sized(
+        base: androidx.compose.ui.Modifier,
+        ownSize: Dp?
+    ): androidx.compose.ui.Modifier {
+        val edge = iconSize ?: ownSize
+        return if (edge != null) base.size(edge) else base
+    }
 }
